The live screen tests only check that Retry on the download error dialog works once the data comes back. Nothing checks what happens when the reload fails again. That case should request the config again and bring back the same error dialog with no rows. Without that check, the screen could go blank after a second failure and still pass.

The download-failure test serves no config.xml and waits for the download error dialog. It then serves a config and an empty event list and clicks Retry. It checks that the reload ends with noEvents shown, the dialog gone and no rows. That covers recovery, but only the happy side of Retry. If a second load that fails again did not show the dialog, the user would be left on an empty screen with no way to retry, and no test would notice. The Retry listener is the one path that leads back into the error handling, so a repeated failure deserves its own case.

The new test launches with the config missing, just as the existing one does, and waits for the dialog. It then clicks the positive button without serving anything. Waiting only for `dialog() != null` after the click is not enough. If the click somehow left the first dialog open, that check would pass without any reload. So the test must also show that a new load took place. The offline test already proves a retry through the request log: `tokens()` splits `StandIn.log()` on "/getjwt" and waits for the count to grow. I generalise that counting into a helper that takes the pattern to split on, and keep `tokens()` as a thin call to it with "/getjwt". That way the offline test behaves exactly as before. The new test counts "config\\.xml" before the click and waits until the count is higher and a dialog is showing again.

The pattern passed in is a regular expression, because `String.split` treats it as one. That is why the dot in config.xml is escaped. "/getjwt" has no special characters, so its behaviour does not change. The counting rule stays as the comment on it describes: with limit -1, a log holding "config.xml" once splits into 2 parts, and into 3 after the retry. So the count goes from 2 to 3 and `requests("config\\.xml") > configs` becomes true. A log with no request gives 1, which is still fine because only increases are compared.

After the wait, the test checks two more things. The showing dialog carries `R.string.error_download_data`, the same message as the first failure. And `rows()` is still 0, since nothing was ever loaded. I leave noEvents alone, because what the screen shows behind a second error is not something this case needs to fix.

One limit remains. If the activity reused the same dialog object, the test could not tell the old showing dialog from a new one. The rising config count is what proves a real reload happened. The message check then proves the failure was reported with the download error text rather than, say, the socket error text.

@@ -189,6 +189,21 @@
     }
 
     @Test
+    public void downloadFailureAgainAfterRetryShowsTheErrorDialogAgain() throws Exception {
+        StandIn.data("apps/com.zenvato.alhudalive/config.xml", null);
+        activity = (LiveActivity) Host.launch();
+        assertTrue(until(() -> dialog() != null));
+
+        // Retry with the config still missing: the reload must request it again and fail the
+        // same way, so the download error dialog comes back instead of a blank screen.
+        int configs = requests("config\\.xml");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> requests("config\\.xml") > configs && dialog() != null));
+        assertEquals(activity.getString(R.string.error_download_data), message(dialog()));
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void offlineGivesAToastAndATokenFailureADialogWhoseRetryRefreshesTheToken() throws Exception {
         activity = (LiveActivity) Host.launch();
         assertTrue(until(() -> rows() > 0));
@@ -225,10 +240,15 @@
     }
 
     private static int tokens() {
+        return requests("/getjwt");
+    }
+
+    private static int requests(String path) {
         try {
-            // split with limit -1 keeps trailing empty strings, so the length is the number of
-            // requests plus 1, and 1 when there are none; only increases are compared.
-            return StandIn.log().split("/getjwt", -1).length;
+            // path is a regular expression, as split takes it. split with limit -1 keeps trailing
+            // empty strings, so the length is the number of matching requests plus 1, and 1 when
+            // there are none; only increases are compared.
+            return StandIn.log().split(path, -1).length;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
